When rotating a PDF fails, a broken file can stay in the RotateFiles storage. The destination is opened before the PDF library has accepted the document, so a PDF that can be read but not modified, or a write that stops halfway, leaves an empty or truncated file among the saved results. If an earlier good result had the same name, it is destroyed as well. A failed rotation should leave RotateFiles as it was, and a repeat run should replace the earlier result only once the new one is complete. Successful rotations should give the same file and name as today.

The defect is in how rotatePDFPages writes its output. It reads the source with PdfReader, adjusts the /Rotate entry of every page, and then runs PdfStamper(reader, FileOutputStream(dest)).close() in a single expression. Kotlin evaluates the constructor arguments first, so the FileOutputStream on dest exists before PdfStamper has looked at the reader at all. Opening that stream creates the file if it is missing and cuts it to zero length if it is there.

From that moment any exception does damage. The catch block prints the stack trace, shows the encrypted_pdf text and returns false, but it does nothing about dest. The most likely trigger is a PDF that opens without a password but is restricted against changes: as far as I know, iText lets PdfReader load such a document and only refuses it in the PdfStamper constructor. A full disk is the other obvious one, since it stops the write during close() with part of the output already stored.

Two concrete runs show the effect. Take a restricted PDF and 90 degrees, with nothing at dest beforehand. Under the present lines the stream creates dest, the stamper throws, and the method returns false with a file of 0 bytes sitting in the RotateFiles storage. Now suppose a good 40 KB file already stands at dest and the disk fills during a repeat run. The present lines truncate those 40 KB to nothing first, then write part of a new document and give up, so the user loses the good result and gets a broken one.

The second case is realistic because the destination path is computed only from the source name, the chosen degrees and fixed resources. Rotating the same document by the same angle again gives the same path, and replacing the earlier file is what happens today. I want to keep that replacement, but only at the point where there is a finished document to replace it with. I note this next to the path construction, because it explains why the writing step has to be careful.

The simplest remedy would be to delete dest in the catch block. That clears the empty file in the first run, but in the second it finishes off the good result instead of protecting it. Creating the stamper on an in-memory buffer would avoid touching dest early, yet it holds the whole output in memory on a phone, which is a poor trade for large scans, and the final write to dest could still stop halfway.

So the copy goes to a file of its own and takes the real name only when it is complete. I put it beside the destination, as dest with .part appended, not in the app's cache directory. The cache directory probably lives on a different file system from the shared storage, where a rename does not work and a byte-by-byte copy would bring the half-written destination back. In the same folder renameTo is a single step, and on Android it replaces an existing file.

A fixed suffix also beats a random temporary name here. If the process is killed during the write, no cleanup code runs and the partial file stays behind. With a name derived from dest, the next run for the same document and angle overwrites it, whereas random names would accumulate. One thing still has to be checked on a device: the folder behind getStorage must accept a file that does not end in the PDF extension, which is probably so for an ordinary documents folder.

Cleanup belongs in a finally clause on the outer try. It covers the exception path, the path where the rename is refused, and even an OutOfMemoryError, which catch (e: Exception) does not intercept. After a successful rename nothing exists under the partial name any more, so delete() just returns false and does no harm. Deleting before the return value reaches the caller also means that the result screen never opens while a leftover is present.

The reader needs similar care. At present reader.close() is reached only when everything before it succeeds, so a refused stamper leaves the source open, and the output stream too. I nest an inner try with a finally that closes the reader, and wrap the output in use. The stamper normally closes its stream itself; closing a FileOutputStream a second time has no effect, so the two do not conflict.

A refused rename needs a decision of its own. If I threw an exception for it, the existing catch would tell the user that the PDF is encrypted, which would be false. Returning the result of renameTo directly gives false to the caller, which already treats anything but true as failure and, as the header describes, shows a toast and finishes. The existing encrypted_pdf text stays exactly as it is for exceptions.

The rotation arithmetic does not change; the loop only moves one level deeper. A page carrying 270 that is turned by 180 still gets (270 + 180) % 360, which is 90, and a page without the entry still takes the chosen degrees directly. With the new lines the restricted PDF from the first run leaves no file at dest, and the 40 KB file from the second run is still 40 KB after the failure. The signature and the Boolean result of rotatePDFPages stay the same, so the call inside the coroutine needs no adjustment.

A test should pin down four things. A successful run leaves exactly one new file, readable and with the expected /Rotate values. A restricted source gives false and an unchanged folder. The same source with a good file already at dest leaves that file byte for byte intact. A successful repeat run replaces the earlier file, and no .part file remains in any of these cases. The comments in the header and beside isSuccess should state the same guarantee.

@@ -4,7 +4,9 @@
  * builds a destination path under the RotateFiles storage and runs rotatePDFPages on the IO
  * dispatcher. Back on the UI thread it either opens SavedFilesTabsActivity on the RotateFiles tab
  * and shows an interstitial, or shows a toast and finishes. rotatePDFPages adds the angle to each
- * page's /Rotate entry and writes a copy with PdfStamper.
+ * page's /Rotate entry and writes a copy with PdfStamper. The copy is built beside the destination
+ * under a temporary name and renamed once it is complete, so a failed run neither leaves a broken
+ * file in RotateFiles nor damages an earlier result.
  */
 package com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.utils.exfuns
 
@@ -22,6 +24,7 @@
 import com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.utils.DialogUtils
 import com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.utils.ProgressDialog
 import com.evtavo.office.ads.ObjectClass
+import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,7 +49,8 @@
                 val basePath =
                     this.getStorage("RotateFiles")
                 // The name drops everything after the last dot; a source name with no dot is kept
-                // whole.
+                // whole. The same source and angle always give the same path, so a repeat run
+                // replaces the earlier result.
                 val destPath =
                     "$basePath/${
                         String.format(
@@ -57,7 +61,8 @@
                         )
                     }"
                 // Written on the IO thread and read after completion; it stays null when
-                // sourceFilePath is null, which counts as failure.
+                // sourceFilePath is null, which counts as failure. After a failure RotateFiles
+                // holds the same results as before the run.
                 var isSuccess: Boolean? = false
                 CoroutineScope(Dispatchers.IO).launch {
                     isSuccess = sourceFilePath?.let { rotatePDFPages(this@rotatePages, degree, it, destPath) }
@@ -85,31 +90,47 @@
 }
 
 private fun rotatePDFPages(activity: Activity, degrees: Int, pdfPath: String, dest: String): Boolean {
+    // Opening an output stream truncates its file at once, and PdfStamper may still refuse the
+    // document after that, so dest itself is never opened for writing. The name depends only on
+    // dest: a partial copy left by a killed process is overwritten by the next run.
+    val partial = File("$dest.part")
     try {
         val reader = PdfReader(pdfPath)
-        val n = reader.numberOfPages
-        var i = 1
-        // iText page numbers are 1-based, so the loop runs from 1 through numberOfPages inclusive.
-        while (i <= n) {
-            val page = reader.getPageN(i)
-            val rotation = page.getAsNumber(PdfName.ROTATE)
-            // An existing rotation is summed modulo 360, for example 90 + 270 becomes 0; a page
-            // with no /Rotate entry takes the chosen degrees directly.
-            if (rotation == null) page.put(PdfName.ROTATE, PdfNumber(degrees)) else page.put(
-                PdfName.ROTATE,
-                PdfNumber((rotation.intValue() + degrees) % 360)
-            )
-            ++i
+        try {
+            val n = reader.numberOfPages
+            var i = 1
+            // iText page numbers are 1-based, so the loop runs from 1 through numberOfPages
+            // inclusive.
+            while (i <= n) {
+                val page = reader.getPageN(i)
+                val rotation = page.getAsNumber(PdfName.ROTATE)
+                // An existing rotation is summed modulo 360, for example 90 + 270 becomes 0; a
+                // page with no /Rotate entry takes the chosen degrees directly.
+                if (rotation == null) page.put(PdfName.ROTATE, PdfNumber(degrees)) else page.put(
+                    PdfName.ROTATE,
+                    PdfNumber((rotation.intValue() + degrees) % 360)
+                )
+                ++i
+            }
+            // Closing the stamper writes the reader's modified pages to the partial file; use
+            // closes the stream as well when the stamper cannot be created.
+            FileOutputStream(partial).use { output ->
+                PdfStamper(reader, output).close()
+            }
+        } finally {
+            reader.close()
         }
-        // Closing the stamper writes the reader's modified pages to dest.
-        PdfStamper(reader, FileOutputStream(dest)).close()
-        reader.close()
+        // The rename replaces an earlier result in one step. A refused rename is reported as a
+        // plain failure, since it says nothing about the PDF being encrypted.
+        return partial.renameTo(File(dest))
     } catch (e: Exception) {
         e.printStackTrace()
         activity.runOnUiThread { activity.showToast(activity.getString(R.string.encrypted_pdf)) }
         return false
+    } finally {
+        // After a successful rename there is nothing under this name and delete has no effect.
+        partial.delete()
     }
-    return true
 }
 
 private fun getFileName(path: String?): String? {
